Tapping a coin package can select a different package from the one the row shows. Each row reports the position it had when it was drawn, but the adapter hands out the live list it reads from. If packages are inserted, reordered or dropped before the rows are redrawn, that position points at another package or past the end, so the buyer gets the wrong price or the screen crashes. A tap should always report where the displayed package stands now. If that package is gone or its texts have changed, nothing should be reported and the rows should refresh.

When a row is bound, getView puts the bare row index on item_re as its tag, and onClick casts that tag back to an int and passes it straight to the listener. The index is right at the moment of binding. Nothing on the row records which package it was bound to, so by the time of the tap the adapter has no way to notice that the index has stopped matching the texts on screen.

The adapter works on a shared list, and getCoins gives that same object out. BuyCoinActivity builds the adapter over ArtApplication.exchangeList, which by its name belongs to the whole application and is probably refilled from elsewhere. On a tap the activity calls getCoins().get(position), marks that entry as selected and takes its getM() as the selected amount. A stale index therefore does more than highlight the wrong row: it sets the amount the user is about to pay.

Take a list whose first package has c 100 and m 10, so row 0 shows "100铜板" and "¥10 元". Before the rows are redrawn, a package with c 50 and m 5 is inserted at the front. Today the tag on that row is still 0, the listener receives 0, and the activity reads m 5 from an entry the user did not tap. With the new lookup, entry 0 gives "50铜板", which does not match the row, the search goes on to entry 1, finds both texts there, and the listener receives 1, which leads to m 10.

The second case is a list that shrinks. With two packages and the second one removed, a tap on the old row 1 passes 1 today, and get(1) on a list of one element throws. Under the new code the row's position fails the bounds check, the remaining entry does not match, and the lookup returns -1. The listener is not called, and the adapter asks for a redraw so that the dead row goes away.

The obvious alternative is to leave the tag alone and only check it against the list size before calling the listener. That would stop the crash in the second example but not the first, where the index is perfectly valid and simply belongs to another package. For a purchase list the silent mismatch is the worse of the two, so a bounds check alone is not enough.

Another option is to keep the entity itself on the row and look it up by reference. That handles moves within the list, but a refill from a server response most likely creates new objects for the same packages. Every tap before the redraw would then be dropped although the package is still on offer. It would also miss an entity whose amount was changed in place: the reference still matches while the row shows the old price.

So I match on what the user actually sees. The holder keeps the coin text, the price text and the bonus text as they were put on the row, and a list entry counts as the same package when it would produce the same three texts now. This survives new objects and catches values changed in place. It also needs no assumption about an identifier on ExchangeSettingEntity, since it uses only getC, getM and getS, which the binding code already reads.

For that comparison to be trustworthy, the texts must be composed in one place. I move the three expressions into small helpers that both the binding and the lookup use, so the formats cannot drift apart. The visible strings stay as they are: the same coin suffix, the same currency sign and unit, the same bonus prefix. An empty bonus becomes an empty label, and getView hides s_text on exactly that condition, so the choice between the two images follows the same test as before.

Two packages with identical texts need some care. A plain search from the start would always report the first of them, which would change what happens today when the user taps the second in an unchanged list. The lookup therefore tries the row's own position first and only searches if that entry no longer matches. With an unchanged list this means every tap reports the same index as it does now. If the list has changed and duplicates exist, the first match is reported, and it shows the same amount, price and bonus.

The tag on item_re changes from the boxed index to the holder, which now carries the position and the texts. I prefer this to several separate tags because all four values are written together in getView and read together in onClick. The click listener is still set on each bind, and a recycled row has its four fields overwritten before any tap can read them, so it cannot keep the identity of its previous item.

When the lookup gives a different position from the one stored, the rows are known to be out of date, so onClick calls notifyDataSetChanged before it reports anything. That covers both the moved and the missing package with one condition. The call schedules a fresh layout and does not rebind during the click, and the resolved index sits in a local variable anyway. If the package is still at its own position, no extra redraw is requested.

The signature of onCoinClick stays an int position, so the activity compiles and works unchanged. What shifts is the meaning in the stale case: the number is the package's place in getCoins() at the time of the call, which is precisely how the activity uses it. I state that on the interface and in the class comment, which so far promises the row position. The one new behaviour a caller can notice is that a tap on a vanished or altered package produces no callback.

A test should bind rows, change the list without rebinding, and then click item_re. It should pin five results: an insertion at the front reports the shifted index, a removed package reports nothing and triggers a change notification, a refill with equal new objects reports the same index, an amount changed in place reports nothing, and in an unchanged list with two identical packages the second row reports its own index. One more check on the rendered texts, with and without a bonus, would guard the label helpers.

@@ -2,7 +2,8 @@
  * Backs a list of coin packages shown as rows of an AdapterView, each row showing the coin amount,
  * the price, a selection state and optional bonus text. getView reuses recycled rows through a
  * Viewholder kept in the row's tag. Each row forwards taps on its container to an
- * OnCoinClickListener with the row position. getCoins returns the same list object the adapter
+ * OnCoinClickListener with the position the shown package has in the list at that moment, even if
+ * the list has changed since the row was bound. getCoins returns the same list object the adapter
  * reads from.
  */
 package com.calmefen.www.app.adapters;
@@ -64,26 +65,30 @@
         } else {
             viewholder = (Viewholder) view.getTag();
         }
-        // Refreshing the position tag on each bind keeps recycled rows from reporting their
-        // previous item; onClick reads it back.
-        viewholder.item_re.setTag(i);
+        ExchangeSettingEntity coin = coins.get(i);
+        // Refreshing these on each bind keeps recycled rows from reporting their previous item;
+        // onClick reads them back to find the package the row shows.
+        viewholder.position = i;
+        viewholder.coinLabel = coinLabel(coin);
+        viewholder.moneyLabel = moneyLabel(coin);
+        viewholder.bonusLabel = bonusLabel(coin);
+        viewholder.item_re.setTag(viewholder);
         viewholder.item_re.setOnClickListener(this);
-        // For example c 100 and m 10 render as "100铜板" and "¥10 元".
-        viewholder.coin_text.setText(coins.get(i).getC() + "铜板");
-        viewholder.money_text.setText("¥" + coins.get(i).getM() + " 元");
+        viewholder.coin_text.setText(viewholder.coinLabel);
+        viewholder.money_text.setText(viewholder.moneyLabel);
         // Both branches set a background, and below both set visibility and an image, so a
         // recycled row never keeps the look of its previous item.
-        if (coins.get(i).isselected()) {
+        if (coin.isselected()) {
             viewholder.money_text.setBackgroundResource(R.drawable.rect_gray_fb400);
         } else {
             viewholder.money_text.setBackgroundResource(R.drawable.rect_gray_5f5f5f);
         }
-        if (coins.get(i).getS().equals("")) {
+        if (viewholder.bonusLabel.equals("")) {
             viewholder.s_text.setVisibility(View.GONE);
             viewholder.bg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.bugcoin_no_s));
         } else {
             viewholder.s_text.setVisibility(View.VISIBLE);
-            viewholder.s_text.setText("送" + coins.get(i).getS());
+            viewholder.s_text.setText(viewholder.bonusLabel);
             viewholder.bg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.buycoin_has_s));
         }
         return view;
@@ -93,14 +98,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_re:
-                // The tag was boxed as an Integer in getView, so this cast unboxes the row
-                // position.
-                listener.onCoinClick((int) view.getTag());
+                Viewholder viewholder = (Viewholder) view.getTag();
+                int position = findShownCoin(viewholder);
+                if (position != viewholder.position) {
+                    // The list has changed since this row was bound, so the rows are out of date.
+                    notifyDataSetChanged();
+                }
+                // A package that is no longer in the list as shown is not reported.
+                if (position >= 0) {
+                    listener.onCoinClick(position);
+                }
                 break;
         }
     }
 
+    // Returns where the package shown by the row stands in the list now, or -1 if it is gone.
+    // The row's own position is tried first, so that of two packages with the same texts the
+    // tapped one is found.
+    private int findShownCoin(Viewholder viewholder) {
+        int count = getCount();
+        if (viewholder.position < count && isShown(viewholder, coins.get(viewholder.position))) {
+            return viewholder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isShown(viewholder, coins.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares texts rather than objects, because a refilled list may hold new objects for the
+    // same packages.
+    private static boolean isShown(Viewholder viewholder, ExchangeSettingEntity coin) {
+        return viewholder.coinLabel.equals(coinLabel(coin))
+                && viewholder.moneyLabel.equals(moneyLabel(coin))
+                && viewholder.bonusLabel.equals(bonusLabel(coin));
+    }
+
+    // For example c 100 and m 10 render as "100铜板" and "¥10 元".
+    private static String coinLabel(ExchangeSettingEntity coin) {
+        return coin.getC() + "铜板";
+    }
+
+    private static String moneyLabel(ExchangeSettingEntity coin) {
+        return "¥" + coin.getM() + " 元";
+    }
+
+    // Empty when the package has no bonus.
+    private static String bonusLabel(ExchangeSettingEntity coin) {
+        return coin.getS().equals("") ? "" : "送" + coin.getS();
+    }
+
     public interface OnCoinClickListener {
+        // position is where the tapped package stands in getCoins() at the time of the call.
         void onCoinClick(int position);
     }
 
@@ -115,6 +166,11 @@
         TextView s_text;
         @BindView(R.id.item_re)
         RelativeLayout item_re;
+        // The position and texts of the last bind.
+        int position;
+        String coinLabel;
+        String moneyLabel;
+        String bonusLabel;
 
         public Viewholder(View view) {
             ButterKnife.bind(this, view);
